The spinner game always plays its sound when the wheel stops, at full volume, with no way to turn it off. People often play it in a meeting or a quiet restaurant, where that is unwelcome. We want a simple mute option on the game screen: the user can switch the end-of-spin sound off and back on, the screen shows clearly when it is muted, and the choice is remembered across launches. Both modes ("谁请客" and "谁取餐") should share the one setting. Sound stays on by default, so nothing changes for people who never touch it.

Today the listener's `lottery(float totalAngle)` callback runs at the end of every spin and always calls `soundPool.play(1, 1, 1, 0, 0, 1)`: sample id 1, left and right volume 1, no loop, normal rate. No flag guards that call. The only sound choice is `AudioManager.STREAM_SYSTEM` when the `SoundPool` is built in `onCreate`. So every spin makes a noise, and the user's only fallback is the device volume for that stream.

What's missing is a per-game preference. It has three parts: a place to keep it, a control to flip it, and a check at the single point where sound is produced. Sound is produced only in `lottery`, so the check belongs there and nowhere else. The wheel, the deduction request, the prompt text and the score display have nothing to do with sound and stay as they are.

For storage I'll use `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. It holds one boolean key that defaults to true. The default matters: a user who never touches the option must get exactly today's behaviour, a sound on every stop. The key does not depend on `type`, so muting in "谁请客" also mutes "谁取餐". That matches the request for one shared setting. I write with `commit()` rather than `apply()`. The write is a single boolean and happens only when the user toggles, and `commit()` is safe on older API levels.

The harder question is the control. The layout is inflated from `R.layout.fragment_sqk`, and this class only knows the ids it already looks up: `Nav_title`, `Nav_Btn_left`, `Nav_coin`, `coinBtn`, `lotteryView`, `ImageView_lottery_top` and `TextView_lottery_txt`. I don't want to build a new button in code and insert it into an unknown view hierarchy. The back button and the coin button already have click meanings. The cursor tap starts a paid spin, so it must not gain a second meaning. That leaves the title `TextView`, which has no listener now. A long press on the title is unobtrusive, is unlikely to fire by accident, and interferes with nothing.

Because the toggle is hidden behind a long press, its state has to be visible. I'll append "（静音）" to the title while sound is off, so "谁取餐" becomes "谁取餐（静音）". With sound on, the title text is exactly what `initNav` sets today ("谁请客" for type 1, "谁取餐" otherwise), so the default look is unchanged. Each toggle also shows a short toast, "音效已开启" or "音效已关闭", so the user gets immediate confirmation that the long press did something. That matches how the file already reports a refused deduction with `Toast.LENGTH_SHORT`.

To keep the title consistent I'll move the text-setting into one helper that derives the label from `type` and the current flag. `initNav` calls it once, and the toggle calls it after every change. For the toggle to reach the title, the title `TextView` becomes a field instead of the local variable `initNav` declares today. Nothing outside the class can rely on that local, so making it a private field is safe. `KEY_TYPE` and the class name stay as they are. The game list registers this class under key 2, and the points test opens it the same way, so neither is affected.

Order in `onCreate` matters. `initNav()` runs before the `SoundPool` is created, and it now needs the flag to draw the title. So the preference is read right after `type` is taken from the intent and before `initNav()`. The `SoundPool` creation and `soundPool.load(this, R.raw.right, 1)` stay where they are, and the sample is loaded whether or not sound is muted. If the user unmutes mid-session, the next stop can then play without waiting for a load. Skipping the load while muted would save very little and would open a window where an unmute followed by a quick spin plays nothing.

The toggle listener can only fire after `onCreate` has returned, so `soundPool` always exists by the time muting runs. That is why I can stop the stream that is currently playing without an extra check on the pool. To do that I'll keep the stream id that `play` returns in a field. When the user mutes, if that id is non-zero, I call `soundPool.stop` on it. A sound that is already playing then ends right away instead of finishing. `play` returns 0 on failure, and stopping id 0 is meaningless, so the non-zero test covers both "never played" and "play failed". Unmuting does not replay anything. It only affects later stops.

I'm deliberately not changing the hard-coded sample id 1 in the `play` call, even though `load` returns the real id. That is a separate concern, and changing it risks behaviour the task doesn't ask for. The volume, priority, loop and rate arguments stay identical too, so an unmuted stop sounds exactly as it does now.

Two comments become false and need rewording. The comment at the top of the file says the end of the spin "just plays a sound". It should now say the sound plays unless the user has muted it, that a long press on the title toggles it, and that the choice persists and is shared by both modes. The comment inside `lottery` says only sample id 1 is played once at full volume. It should say that this happens only while sound is on, and that the spin result still stays local with no server call.

Example, mode 1 on a fresh install: the stored value is absent, so the flag reads true. The title is "谁请客", a successful deduction spins the wheel, and at the stop `play` runs as it does today. Next, the user long-presses the title. The flag becomes false and is stored, the title reads "谁请客（静音）", and "音效已关闭" appears. If the wheel is still sounding, that stream is stopped. The next spin ends silently. If the user then leaves and opens mode 2, the stored false is read before `initNav`, so the title shows "谁取餐（静音）" at once and that mode is silent as well. Under the present code, both of these spins would have played sample 1.

Edge cases. A long press during a spin only changes whether the end-of-spin sound plays; `lotteryView`, the angle and the deduction are untouched. Repeated long presses alternate cleanly, because each one flips the in-memory flag, writes it, and redraws the title from `type` plus the flag. Rotation or recreation re-reads the stored value in `onCreate`, so the state survives without any extra saved-instance handling. `onDestroy` still releases the pool. Toggling cannot happen after that, because the activity is gone.

For the stored setting I need two imports: `Context` and `SharedPreferences` from `android.content`. I'll also add `View.OnLongClickListener` next to the existing `OnClickListener` import, to keep the file's style of anonymous listener classes. The long-press handler returns true so the event counts as consumed and no further click handling runs on the title.

A test should pin down four things. The default with no stored value keeps the plain title and leaves the flag on. A long press on the title flips the flag, writes false to preferences and appends the mute suffix. A second long press restores both. A freshly created activity of the other mode picks up the stored value before the title is drawn. It should also check that, while muted, the `lottery` callback doesn't play the sample, and that the cursor tap still calls the deduction exactly as before.

@@ -3,16 +3,21 @@
  * default, any other value gives the second mode), which sets the title, the wheel image and the
  * angle step. On start it loads a prompt text for the mode, and on each resume it loads the user's
  * point total. Tapping the cursor asks the server to deduct points for the mode; only on success
- * is a random angle chosen and the wheel spun, and the end of the spin just plays a sound.
+ * is a random angle chosen and the wheel spun, and the end of the spin plays a sound unless the
+ * user has muted it. A long press on the title toggles the sound; the choice is kept across
+ * launches and shared by both modes.
  */
 package com.ellaza.wzmd.app.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +48,17 @@
 	private TextView msgTxt, scoreTxt;
 	private int type;//1:谁请客   2：谁取餐
 	private SoundPool soundPool;
+	private static final String PREFS_NAME = "enjoy_game_settings";
+	private static final String PREF_SOUND_ON = "sound_on";
+	private boolean soundOn = true;// 转盘停止时是否播放音效
+	private int streamId;// 最近一次播放的音效流，静音时用于立即停止
+	private TextView titleTxt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_sqk);
 		type = getIntent().getIntExtra(KEY_TYPE, 1);
+		soundOn = loadSoundSetting();
 		initNav();
 		initViews();
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);// 第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
@@ -63,9 +74,11 @@
 			
 			@Override
 			public void lottery(float totalAngle) {
-				// The spin result stays local: no server call follows, only sample id 1 played
-				// once at full volume.
-				soundPool.play(1, 1, 1, 0, 0, 1);
+				// The spin result stays local: no server call follows. Sample id 1 is played
+				// once at full volume, but only while sound is on.
+				if (soundOn) {
+					streamId = soundPool.play(1, 1, 1, 0, 0, 1);
+				}
 			}
 
 			@Override
@@ -96,8 +109,17 @@
 	}
 	
 	private void initNav() {
-		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
-		titleTxt.setText(type == 1 ? "谁请客" : "谁取餐");
+		titleTxt = (TextView) findViewById(R.id.Nav_title);
+		updateTitle();
+		// 长按标题切换音效开关
+		titleTxt.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setSoundOn(!soundOn);
+				return true;
+			}
+		});
 		findViewById(R.id.Nav_Btn_left).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -121,6 +143,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取音效开关，默认开启；两种模式共用同一设置
+	 */
+	private boolean loadSoundSetting() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_SOUND_ON, true);
+	}
+
+	/**
+	 * 切换音效开关并保存
+	 * @param on
+	 */
+	private void setSoundOn(boolean on) {
+		soundOn = on;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, on).commit();
+		if (!on && streamId != 0) {
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
+		updateTitle();
+		Toast.makeText(this, on ? "音效已开启" : "音效已关闭", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据模式和音效开关刷新标题
+	 */
+	private void updateTitle() {
+		String title = type == 1 ? "谁请客" : "谁取餐";
+		titleTxt.setText(soundOn ? title : title + "（静音）");
 	}
 
 	/**
